Theme authors have to repeat every property for every state and style. A focused or pressed button box that should differ from the normal one only in colour must still restate its insets, font, image and alpha. Otherwise those fall back to the bare Box defaults and the button changes size or look when it gains focus. Styles have the same problem. A theme line should be able to say that a style or box is based on another one, so that it inherits whatever it does not set itself. Existing themes must keep working unchanged.

Every property lookup in this class goes through the private get(name, property). It builds the key name + "." + property and reads it straight from the theme table. getStyle and getBox each call it once per property they know about. When the key is absent, the property is simply not set, and the header comment says so: missing properties leave the Style or Box defaults untouched. There is no way for one entry to refer to another.

That matters most for boxes. Component swaps its box between getBox(name, "normal") and getBox(name, "focused") with copyLook when focus changes. ActionButton does the same for "press". Suppose the theme has Button.normal.color=0x333333 and Button.normal.insets=2,4,2,4, but only Button.focused.color=0x0066CC for the focused state. Then getBox("Button", "focused") today returns a box with colour 0x0066CC and insets never set, probably 0,0,0,0. Focusing a button would then probably shift its content. The only workaround is to copy every line for every state, which is the repetition the task complains about.

I want an opt-in link in the theme itself: a line NAME.extends=OTHER. Whenever NAME has no entry for a property, the lookup continues at OTHER. For a box, NAME is the full TYPE.STATE prefix, so OTHER is a full prefix too, for example Button.focused.extends=Button.normal. That keeps one rule for styles and boxes. It also lets a box borrow from another type's box, such as a per-label ActionButton box extending Button.press. With that line, the example above gives colour 0x0066CC from the focused entry and insets 2,4,2,4 from the normal one. A theme without any extends line resolves exactly as today: the first table read either finds the value, or the second read finds no base and get returns null.

The natural place for this is get itself rather than getStyle and getBox. Both already route every property through it, so one change covers colours, alpha, type, fonts, images and insets alike. The numeric parsing in parseInt and parseList stays untouched. The other idea the code suggests is copying from the cached base Style object in getStyle. I reject it because it would need getters on Style that nothing here uses. It would do nothing for boxes, which are never cached. It would also make the result depend on whatever earlier callers did to the shared cached Style. Resolving against the theme table means the chain reads only what the theme file says. I will note in the getStyle comment that changes made to a cached base Style do not reach styles extending it.

Cycles are the main edge case. A.extends=B with B.extends=A, or a name extending itself, must not hang the app on startup. A name extending itself ends the walk immediately with null. Any other loop or very long chain stops after MAX_EXTENDS steps. I set that constant to 8 and log a line in the same "theme: ..." style parseInt already uses, then return null. That treats the property as missing, the same soft failure the class uses for malformed numbers. The base name is trimmed, and an empty value ends the walk, so an accidental "Foo.extends=" does nothing.

The ".extends" entry is read directly from the table at each step and is never itself subject to inheritance. Nobody asks get for a property called "extends", so it cannot leak into a Style or Box. The walk is written as an unbounded for loop in which every path returns. That keeps it compact and needs no dead return after the loop.

Apart from get, the comments change. The header comment claims that properties missing from the theme leave defaults untouched; that now holds only when the property is missing along the whole chain. The class Javadoc documents the theme line format, so it has to describe the new line. The getStyle and getBox comments list the properties they read, and each should say those may come from the extends chain. No public signature changes. Every caller keeps calling getStyle, getBox, getPainter and the rest exactly as before.

A test should pin down several cases. A box with only a colour and an extends line inherits the base's insets. An entry's own value wins over the base's. A two-step chain resolves through the middle entry. A self-reference returns the default without looping, and a two-entry cycle returns null after the step limit with one log line. A theme with no extends lines produces the same Style and Box values as before.

@@ -1,9 +1,10 @@
 /*
  * Reads /theme.txt once into a table when the singleton is first asked for. Style and box lookups
- * then read keys of the form name.property from that table. Styles are built on first request and
- * cached per name, so changes to a returned Style are seen by every later caller. Boxes are built
- * anew on every getBox call. Properties missing from the theme leave the Style or Box defaults
- * untouched.
+ * then read keys of the form name.property from that table; when a name has no entry for a
+ * property but has name.extends=other, the lookup continues at other. Styles are built on first
+ * request and cached per name, so changes to a returned Style are seen by every later caller. Boxes
+ * are built anew on every getBox call. Properties missing from the theme, on the name and along its
+ * extends chain, leave the Style or Box defaults untouched.
  */
 package unnamed;
 
@@ -12,9 +13,14 @@
 /**
  * The look and feel: styles and boxes by name from the theme (/theme.txt, lines NAME.prop=value
  * for styles and TYPE.STATE.prop=value for boxes; colours as 0xRRGGBB, fonts by name), the paint
- * that draws buttons and scroll bars, the strings bundle and the reading direction.
+ * that draws buttons and scroll bars, the strings bundle and the reading direction. Any style or
+ * box may name a base with NAME.extends=OTHER (for a box, OTHER is a full TYPE.STATE); properties
+ * it does not set are then taken from the base, and from the base's base, up to MAX_EXTENDS steps.
  */
 public class AppContext {
+	/** How many extends steps a lookup follows before giving up. */
+	private static final int MAX_EXTENDS = 8;
+
 	private static AppContext instance;
 
 	private final Hashtable theme;
@@ -41,7 +47,8 @@
 
 	/**
 	 * The style of the name, made once from the theme's NAME.color, NAME.bgColor, NAME.font and
-	 * NAME.opaque.
+	 * NAME.opaque, each found on NAME or along its extends chain. The chain is read from the theme,
+	 * so changes made to a cached base Style do not reach styles that extend it.
 	 */
 	public synchronized Style getStyle(String name) {
 		Style style = (Style) styles.get(name);
@@ -70,7 +77,8 @@
 
 	/**
 	 * A new box for a component type in a state (e.g. "Button", "press"), from the theme's
-	 * TYPE.STATE.color, .alpha, .type, .font, .image, .insets (top,left,bottom,right); never
+	 * TYPE.STATE.color, .alpha, .type, .font, .image, .insets (top,left,bottom,right), each taken
+	 * from TYPE.STATE or its extends chain (e.g. Button.focused.extends=Button.normal); never
 	 * null.
 	 */
 	public Box getBox(String typeName, String state) {
@@ -119,8 +127,31 @@
 		return Resources.getStrings();
 	}
 
+	/**
+	 * The theme value of name.property, or, when absent, of the name given by name.extends, and so
+	 * on. A name extending itself, an empty base or a chain longer than MAX_EXTENDS gives null.
+	 */
 	private String get(String name, String property) {
-		return (String) theme.get(name + "." + property);
+		String key = name;
+		for (int depth = 0;; depth++) {
+			String value = (String) theme.get(key + "." + property);
+			if (value != null) {
+				return value;
+			}
+			String base = (String) theme.get(key + ".extends");
+			if (base == null) {
+				return null;
+			}
+			base = base.trim();
+			if (base.length() == 0 || base.equals(key)) {
+				return null;
+			}
+			if (depth == MAX_EXTENDS) {
+				System.out.println("theme: extends chain too long: " + name);
+				return null;
+			}
+			key = base;
+		}
 	}
 
 	/**
